In the two-factor form, only the first row can show a step heading. Its text is fixed to two_factor_step_1, and no other row can have a heading at all. A screen that wants to introduce a later field as its own step, or show the first field without a heading, cannot do so with TwoFactorListItems.

Whoever builds a row should be able to choose its heading text, or choose none, for every variant. The heading should look and be spaced as it is today. Rows built the way they are now must show exactly what they show today.

The heading currently belongs to one branch of the `when` over `variant`. Branch 0 calls `F5_2.b` with the string `R.string.two_factor_step_1`, follows it with a spacer of `4f`, and then goes on to its field. Branch 1 and the `else` branch start directly with `x3_2.b`. Nothing in the constructor influences the heading except `variant` itself, so a caller that wants a heading on the second field has no argument to pass.

The cause is that `variant` decides two unrelated things. It selects the field, which is reasonable, because the label, the trailing content and the index given to `TextChangeHandler` belong together. It also decides whether a heading exists and what it says, and that is a matter of how the screen is divided into steps. The name `two_factor_step_1` already suggests such a division, yet the row class can only ever introduce that one step.

I want one optional constructor parameter, `headingRes: Int?`, placed after `variant`. A string resource id draws that string above the field, and `null` draws no heading. One nullable id covers adding, replacing and removing a heading, whereas a Boolean switch would still leave the text fixed. I take a resource id instead of a ready string because the present code already resolves its heading through `Q5.b_2.R` with the composer, and callers then need no lookup of their own.

The default has to preserve today's rows. Kotlin allows a default value to refer to an earlier parameter, so it can be `R.string.two_factor_step_1` when `variant` is 0 and `null` otherwise. A Kotlin call with the present five arguments, positional or named, still compiles and gets the same heading or the same absence of one. Putting the parameter last is what keeps positional calls valid. A Java caller would not benefit from the default; the callers are probably all Kotlin, but that is worth a quick check.

Adding more variants, such as a second field with a heading, is the route the existing structure invites, and I reject it. Each combination of field and heading would need another copy of the long `x3_2.b` call, and the heading texts would still be fixed inside the class. A separate heading item in the list would also be possible, but then the `4f` spacing and the text style would have to be repeated wherever the list is assembled.

The text call and the spacer move into a private method, `drawHeading`, with their arguments unchanged apart from the resource id. The style still comes from `composer.consume(i6_2.a)`, so a heading on any row follows the surrounding composition as the first one does now. I call the method at the start of each branch. A single call ahead of the `when` would draw the same thing, but each branch at present emits its whole row from top to bottom, and I prefer to keep it readable that way at the price of one short line per branch.

The conditional content needs some care with Compose. This class drives the `Composer` directly, so I have to supply the group that a conditional part of a composable normally gets. `drawHeading` therefore opens a replaceable group, emits the heading only if `headingRes` is not null, and closes the group in both cases. If a later instance for the same row changes from no heading to a heading, the difference is confined to that group and the field after it keeps its place. The group adds no layout node, so it does not affect spacing.

The group needs an integer key. I put it in a private companion constant, `HEADING_GROUP_KEY`, so that the number has a name and a short explanation. Its value is arbitrary: it only has to stay the same between compositions and differ from neighbouring keys. `startReplaceableGroup` and `endReplaceableGroup` are members of the same `Composer` interface that already provides `skipping` and `skipToGroupEnd` here, so no new import is needed.

Take a row with `variant` 1 and no sixth argument. Under the present lines, branch 1 goes straight to `x3_2.b`. Under the new lines, `headingRes` is `null`, `drawHeading` opens and closes an empty group, and the same field follows. If the caller passes `R.string.two_factor_step_1` as the sixth argument, the row shows that string, then the `4f` spacer, then the second field. The present constructor does not accept such a call.

Now take `variant` 0. Five arguments give `two_factor_step_1` and the `4f` spacer today, and they still do, because the default resolves to the same resource. Passing `headingRes = null` leaves out both the text and the spacer, so the field becomes the first thing in the row. Dropping the spacer along with the text matters, because otherwise a row without a heading would keep an unexplained gap at its top. Only `null` means no heading; 0 is treated as a resource id like any other and is probably an invalid one, so the parameter comment states the `null` rule explicitly.

Two comments become false and must change with the code. The file header says that variant 0 puts a heading above its field, as a property of that variant alone, and the comment on branch 0 calls it the only variant with a heading. Both should now say that any row can have one and that variant 0 merely has one by default.

A Compose UI test should pin down the defaults first: variant 0 shows the `two_factor_step_1` text, while variants 1 and 2 do not. Next it should build variants 1 and 2 with an explicit resource and check that the text appears above the field, and build variant 0 with `null` and check that the text is gone. The most useful further case recomposes one row from `null` to a resource and back, and checks that the field still shows the value held in `verifyCodeState`, since that is the situation the group is there for.

@@ -1,9 +1,9 @@
 /*
  * Emits one lazy-list row of the two-factor form, picked by variant. Each row is an x3_2.b field
  * bound to verifyCodeState, edited through a TextChangeHandler carrying the same index, and
- * disabled while loadState holds LoadingStatus. Variant 0 also puts a step heading and spacer
- * above its field. flagState feeds the trailing content and the visual option chosen for the
- * field.
+ * disabled while loadState holds LoadingStatus. Any row can have a step heading and spacer above
+ * its field, chosen by headingRes; by default only variant 0 has one. flagState feeds the
+ * trailing content and the visual option chosen for the field.
  */
 package app.settings2
 
@@ -24,12 +24,38 @@
     loadState: MutableState<UiResult>,
     private val flagState: MutableState<Boolean>,
     private val host: ExportViewModel,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * String resource of the step heading above the field, or null for a row without a heading.
+     * When it is left out, variant 0 shows two_factor_step_1 and the other variants show none.
+     */
+    private val headingRes: Int? = if (variant == 0) R.string.two_factor_step_1 else null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Kept as a read-only State because the row only reads it.
      */
     private val loadState: State<UiResult> = loadState
+
+    /**
+     * Draws the heading chosen by headingRes and a 4f spacer below it, or nothing when it is null.
+     * The group is opened in both cases, so the field that follows keeps its place in the
+     * composition when a later instance for the same row gains or loses its heading.
+     */
+    private fun drawHeading(composer: Composer) {
+        composer.startReplaceableGroup(HEADING_GROUP_KEY)
+        if (headingRes != null) {
+            // The text style comes from composer.consume(i6_2.a), cast to h6_2, so it follows
+            // the surrounding composition.
+            F5_2.b(
+                Q5.b_2.R(headingRes, composer),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composer.consume(i6_2.a) as h6_2).h,
+                composer, 0, 0, 65534
+            )
+            F.f_2.b(androidx.compose.foundation.layout.d_2.g(Modifier, 4f), composer)
+        }
+        composer.endReplaceableGroup()
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing to redraw when the inputs are unchanged and the composer may skip.
@@ -38,18 +64,10 @@
             return
         }
         when (variant) {
-            // This is the only variant with a heading, drawn from string two_factor_step_1 and
-            // followed by a 4f spacer.
+            // Variant 0 uses the first label. It is the only variant that has a heading when the
+            // caller does not pass headingRes.
             0 -> {
-                // The text style comes from composer.consume(i6_2.a), cast to h6_2, so it follows
-                // the surrounding composition.
-                F5_2.b(
-                    Q5.b_2.R(R.string.two_factor_step_1, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composer.consume(i6_2.a) as h6_2).h,
-                    composer, 0, 0, 65534
-                )
-                F.f_2.b(androidx.compose.foundation.layout.d_2.g(Modifier, 4f), composer)
+                drawHeading(composer)
                 // flagState.value selects d1.H_2.l when true and d1.r() otherwise, so toggling the
                 // flag recomposes the field. The trailing slot is a remembered lambda keyed
                 // 1531807969 that wraps ScreenHelpers(flagState, 26).
@@ -71,6 +89,7 @@
             // Variant 1 uses the second label, adds supporting text and puts
             // PasswordVisibilityIcon(flagState, 0) in the trailing slot.
             1 -> {
+                drawHeading(composer)
                 x3_2.b(
                     verifyCodeState.value,
                     TextChangeHandler(host, verifyCodeState, 1),
@@ -87,6 +106,7 @@
             }
 
             else -> {
+                drawHeading(composer)
                 // Any other variant uses the third label and PasswordVisibilityIcon(flagState, 2),
                 // with no supporting text.
                 x3_2.b(
@@ -105,4 +125,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the group around the optional heading. The value is arbitrary but must not vary
+         * between compositions.
+         */
+        const val HEADING_GROUP_KEY = 726104183
+    }
 }
